Likes do not report their outcome reliably. When the server accepts a like but sends no data with the answer, the user can see an error for something that worked. When the request itself breaks, the screen gets an error message but never hears that the like failed. An accepted like should stay silent, and every failed like should be reported as one.

In sendLike, code 0 means the server took the like, and the view gets no callback for it. Yet that branch still reads the answer's data: it casts it to RefreshHello2?, takes a, forces it non-null with !! and compares it with 0. If the comparison holds, it calls TextUtils.isEmpty on b and throws the result away. So the read can never achieve anything, but it can fail: with null data, ?.a gives null and !! throws inside the result callback. If the stream is an ordinary RxJava Observable, as it probably is, that exception lands in the error callback of the same subscription, and the user is shown an error for an accepted like.

The second gap is in that error callback. A nonzero code calls uploadHeartFail and then showError, whereas a thrown error calls only showError. The view probably relies on uploadHeartFail to take back a heart it has already drawn, so after a dropped connection the heart would stay lit although the like never got through. From the user's side both cases are the same failure, so both should send the same pair of calls in the same order.

The two belong together. If I only added uploadHeartFail to the error callback, an accepted like without data would reach it through the !! and be reported as failed, which is worse than a stray message. For the success branch I could soften the !! to a safe comparison, but that would keep a check whose outcome nobody uses. Dropping the read is simpler and also removes the cast as a source of exceptions. The condition then turns into a plain test for a nonzero code, and the imports of TextUtils and RefreshHello2 go, since this read is what needs them.

Take an answer with code 0 and null data. Today it throws, and the view probably gets showError(0, 0, "null"), as such an exception usually carries no message; afterwards the view gets nothing. With code 0 and a equal to 5, the view gets nothing either way. Now take a stream error with the message "timeout". Today the view gets showError(0, 0, "timeout") alone; afterwards it gets uploadHeartFail first and then that same showError. A nonzero code behaves as before.

DynamicMinePage and DynamicPersonActivity both send likes through this presenter, and their calls need no change because the signature stays. It still has to be checked that their uploadHeartFail copes with being called after a network failure. One case stays ambiguous: a timeout may hide a like that the server did record, but with no answer, failure is the only honest report. Tests should pin down silence for code 0 with null data, uploadHeartFail before showError for a nonzero code and for a thrown error, and no calls at all when no view is attached.

@@ -6,14 +6,12 @@
  */
 package zyxd.ycm.live.mvp.presenter
 
-import android.text.TextUtils
 import app.listener.LikeUpdateListener
 import app.util.AppLog
 import com.jaltavel.baselibrary.bean.BannerList
 import com.jaltavel.baselibrary.bean.BannerRequest
 import com.jaltavel.baselibrary.bean.HttpResult
 import com.jaltavel.baselibrary.bean.LikeDynamicRequest
-import com.jaltavel.baselibrary.bean.RefreshHello2
 import com.jaltavel.baselibrary.utils.http.function.RetryWithDelay
 import zyxd.ycm.live.base.BasePresenter
 import zyxd.ycm.live.mvp.model.HomeModel
@@ -63,15 +61,9 @@
                 val view = view
                 if (view != null) {
                     AppLog.logDebugTagged("点赞--", result.toString())
-                    if (result.code == 0) {
-                        // On success the view gets no callback; only the a field of the
-                        // RefreshHello2 data is read.
-                        if ((result.data as RefreshHello2?)?.a!! > 0) {
-                            TextUtils.isEmpty((result.data as RefreshHello2?)?.b)
-                        }
-                    } else {
-                        // A nonzero code calls uploadHeartFail and then showError, while a thrown
-                        // error reaches only showError.
+                    // Code 0 means the like was accepted: the view gets no callback, and the data
+                    // is left unread because the server may send none.
+                    if (result.code != 0) {
                         view.uploadHeartFail()
                         view.showError(result.code, result.msgCode, result.msg)
                     }
@@ -79,6 +71,9 @@
             }, { throwable: Throwable ->
                 val view = view
                 if (view != null) {
+                    // A thrown error is a failed like too, so the view gets the same two calls, in
+                    // the same order, as for a nonzero code.
+                    view.uploadHeartFail()
                     view.showError(0, 0, "" + throwable.message)
                 }
             })
